When an app asks for several photos, the picker only lets people build the selection one tap at a time. A long press on a photo does nothing, and the only way to start over is to untap every photo. In multi-select mode, a long press should give every photo between the last touched one and the pressed one the last touched photo's state, selected or not. With nothing touched yet it should act like a tap. While anything is selected, the menu should offer "Clear selection". The count should also be right as soon as photos load. Single-photo picking must stay as it is.

In multi mode the selection can only change through onPhotoClick, which toggles exactly one photo. The long-press callback, onPhotoLongClick, already arrives with a position and an item, but its body is empty. Someone who wants forty photos from a trip therefore taps forty times, and someone who changes their mind taps forty times again. The gesture that people expect to help here already reaches the activity and is dropped.

There is a smaller gap beside it. The count text is written only inside onPhotoClick, although the selection itself lives in the album from getAlbum(2). If that album already holds selected photos when onAlbumLoaded runs, which is probably possible after the activity is recreated, the label does not say so until the next tap. Since I am adding more ways to change the selection, the count and the menu refresh should move into one method, updateSelectionViews, that every path calls.

For the range I need a starting point. I keep the last touched photo in anchorItem, set on each tap in multi mode and moved to the pressed photo after each long press. I store the item and not its position, because a later load replaces the contents of the grid and a bare number would then quietly point at some other photo. On every load I reset the anchor, so a range never starts from a photo of the previous list.

The range copies the anchor's state and does not always select. If the last tap selected a photo, the long press selects up to the pressed one; if the last tap deselected it, the long press deselects the range. That makes an overshoot easy to repair with the same gesture. The alternative of toggling each photo in between would turn a partly selected stretch inside out, which nobody wants, so photos that already have the wanted state are left alone.

To walk the range I need the grid's contents in order. The adapter receives either an empty list or the album's selectables, so onAlbumLoaded fills shownItems under the same condition. I leave the setItems call itself untouched, so the adapter gets what it gets today. Keeping a separate copy in the activity also means a range is resolved against the list that was loaded, whatever the album does with its own list in the meantime.

Not every entry in that list is a photo. The program elsewhere treats a SelectionItem whose item field is null as something other than a photo, most likely a group heading between photos. A range that crosses such an entry has to step over it; toggling it would put something without a URI into the selection, and building the result would then fail on it. The loop therefore skips entries with a null item.

Take a grid with a heading at 0, photos at 1 to 3, a heading at 4 and photos at 5 to 8, with nothing selected. Tapping the photo at 2 and then long-pressing the one at 6 today leaves one photo selected, and the label reads "1 " followed by the items string. With the new code the loop runs from 2 to 6, finds 2 already selected, skips 4, and toggles 3, 5 and 6, so the label starts with "4 ". Starting at 6 and pressing 2 gives the same four photos, because the bounds go through Math.min and Math.max.

Continue from there by tapping the photo at 5, which deselects it and brings the count to 3. A long press on 8 now copies the unselected state: 6 is toggled off, 7 and 8 are already off, and the label starts with "2 ", leaving the photos at 2 and 3. Under the present code that long press changes nothing and the count stays at 3.

When there is no anchor, either because nothing has been touched since the load or because the selection was just cleared, indexOf returns -1 for it and the long press falls back to onPhotoClick. That toggles the pressed photo and makes it the anchor, so a person can begin with a long press as well. The same fallback covers a pressed item that is not in shownItems. Long-pressing the anchor itself is a range of one photo that already has the right state, so nothing changes.

In single mode onPhotoLongClick returns at once. A tap there hands back the photo immediately and there is no selection to extend, so a long press should stay without effect. The menu item is also hidden in that mode, which means clearSelection and updateSelectionViews are only reached when selectionCountView has been assigned. The comment next to that assignment names onPhotoClick as the only reader, so it has to be corrected.

For clearing I add the menu entry from code with its own id beside the inflated picker menu, with a literal title. That keeps the change within this activity. It is visible only when something is selected, and the check asks the album only once shownItems has content, because the menu is probably prepared before the first load has finished and I do not want to lean on what the album returns that early. Done keeps its present visibility, and pressing it with nothing selected still leads to the cancelled result.

Both bulk paths go through the same pair of calls a tap uses: toggleSelection on the album, then notifyItemChanged with the position it returns. I prefer that to setting state by some other route, since the album stays the only owner of the selection. The range compares against a HashSet snapshot, so membership checks stay cheap over long stretches and are not disturbed by the toggles. Clearing walks a copy of the selected list, because each toggle probably removes an entry from the original.

Two things remain to be checked on a device. The grid adapter's long-click handling has to consume the gesture; if it did not, a tap would follow the long press and flip the pressed photo back. Also, a range makes very large selections easy, and each selected photo adds to the result handed to the calling app, which Android limits in size. That limit applies to tapping today as well, so I leave it alone here.

A test should load a grid with at least one heading, tap one photo, long-press another beyond the heading, and check both the selected photos and the count text. It should repeat this upwards and after a deselecting tap. Further cases are a long press with no earlier touch, "Clear selection" bringing the count to zero and hiding itself, and a long press in single mode leaving the activity open with no result. Two plain taps must still give "2 " and the items string, which the program's tests already rely on.

@@ -3,8 +3,11 @@
  * photos through AllPhotosCacheTask, shows them in a four-column grid, and returns the chosen
  * content URIs with read permission. The EXTRA_ALLOW_MULTIPLE flag read in onCreate sets the mode
  * for the whole session. In single mode the first tap returns that photo. In multi mode taps
- * toggle selections held by the album from getAlbum(2), and pressing Done returns them. The task
- * reports back through onAlbumLoaded, and taps arrive in onPhotoClick from PhotoGridAdapter.
+ * toggle selections held by the album from getAlbum(2), a long press carries the state of the last
+ * touched photo over to every photo up to the pressed one, "Clear selection" in the menu drops
+ * them all, and pressing Done returns what is selected. The task reports back through
+ * onAlbumLoaded; taps and long presses arrive in onPhotoClick and onPhotoLongClick from
+ * PhotoGridAdapter.
  */
 package ixderen.gallery.intentFilters.photoPicker;
 
@@ -36,11 +39,17 @@
 import gallery.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixderen.gallery.R;
 import ixderen.gallery.ui.activity.BaseActivity;
 
 public class MediaPickerActivity extends BaseActivity implements AlbumLoadedCallback, PhotoListener {
+
+    /**
+     * Id of the menu entry that is added in code next to the ones from picker_menu.
+     */
+    public static final int MENU_CLEAR_SELECTION = 1;
 
     public AllPhotosCacheTask loadTask;
     public RecyclerBaseBinding binding;
@@ -51,6 +60,16 @@
      * afterwards.
      */
     public boolean allowMultiple;
+    /**
+     * The entries of the grid in display order, refilled on every load. Entries without a media
+     * item are not photos and never become part of a selection. Empty until the first load.
+     */
+    public final ArrayList<SelectionItem> shownItems = new ArrayList<SelectionItem>();
+    /**
+     * The photo touched last in multi mode, from which the next long press extends. Null when
+     * nothing has been touched since the last load or since the selection was cleared.
+     */
+    public SelectionItem anchorItem;
 
 
     @Override
@@ -73,8 +92,8 @@
         allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 
         if (allowMultiple) {
-            // selectionCountView is assigned only in multi-select mode. onPhotoClick reads it
-            // only on that same branch.
+            // selectionCountView is assigned only in multi-select mode. updateSelectionViews reads
+            // it and is called only in that mode.
             selectionCountView = findViewById(R.id.selectionCount);
             findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
         }
@@ -91,6 +110,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.picker_menu, menu);
+        // onPrepareOptionsMenu decides whether the entry is shown.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +124,8 @@
             // Done only when allowMultiple is true, and returnResult does not read the item in
             // that mode.
             returnResult(null);
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +134,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.add).setVisible(false);
         menu.findItem(R.id.done).setVisible(allowMultiple);
+        // The menu can be prepared before the first load, so the album is asked for its selection
+        // only once there are photos on screen.
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(allowMultiple && !shownItems.isEmpty()
+                && getAlbum(2).getSelectedItems().size() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -125,6 +152,17 @@
         }
         gridLayoutManager.setSpanCount(4);
         applySpanLookup(binding.recyclerView, 4);
+        // Mirrors what the adapter is given below, so that a long press can walk the grid in order.
+        shownItems.clear();
+        if (getAlbum(2).getItems().size() != 0) {
+            shownItems.addAll(getAlbum(2).getSelectables());
+        }
+        // A range must not start from a photo of the previous list.
+        anchorItem = null;
+        if (allowMultiple) {
+            // The album may already hold selected photos when it arrives.
+            updateSelectionViews();
+        }
         // An album with no items yields an empty list instead of its selectables.
         mediaAdapter.setItems(getAlbum(2).getItems().size() == 0 ? new ArrayList<SelectionItem>() : getAlbum(2).getSelectables());
     }
@@ -135,11 +173,9 @@
             // toggleSelection returns the adapter position to redraw, so only that cell is
             // rebound.
             mediaAdapter.notifyItemChanged(getAlbum(2).toggleSelection(item));
-            // For example, three selected photos give "3 " followed by the items string.
-            String title = String.valueOf(getAlbum(2).getSelectedItems().size()) + " " + getString(R.string.items);
-            selectionCountView.setText(title);
-            // Re-runs onPrepareOptionsMenu so the menu reflects the new selection state.
-            invalidateOptionsMenu();
+            // The next long press starts here and takes over the state this photo has now.
+            anchorItem = item;
+            updateSelectionViews();
         } else {
             returnResult(item);
         }
@@ -147,6 +183,43 @@
 
     @Override
     public void onPhotoLongClick(int position, SelectionItem item) {
+        // Single mode has no selection to extend.
+        if (!allowMultiple) {
+            return;
+        }
+        // A null anchor is not in the list either and gives -1.
+        int anchorPosition = shownItems.indexOf(anchorItem);
+        int pressedPosition = shownItems.indexOf(item);
+        if (anchorPosition == -1 || pressedPosition == -1) {
+            // Nothing to extend from, so the press counts as a tap and sets the anchor.
+            onPhotoClick(position, item);
+            return;
+        }
+        extendSelection(anchorPosition, pressedPosition);
+        // The pressed photo now has the anchor's state, so a further long press continues from it.
+        anchorItem = item;
+        updateSelectionViews();
+    }
+
+    /**
+     * Gives every photo between the two positions, both included and in either order, the state
+     * of the photo at anchorPosition: selected if that one is selected, otherwise unselected.
+     */
+    public final void extendSelection(int anchorPosition, int pressedPosition) {
+        // A snapshot, so the toggles below do not disturb the lookups.
+        HashSet<SelectionItem> selectedBefore = new HashSet<SelectionItem>(getAlbum(2).getSelectedItems());
+        boolean select = selectedBefore.contains(shownItems.get(anchorPosition));
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+
+        for (int i = first; i <= last; i++) {
+            SelectionItem current = shownItems.get(i);
+            // Entries without a media item have no URI to return and are stepped over. Photos
+            // that already have the wanted state stay untouched.
+            if (current.item != null && selectedBefore.contains(current) != select) {
+                mediaAdapter.notifyItemChanged(getAlbum(2).toggleSelection(current));
+            }
+        }
     }
 
     public final void returnResult(SelectionItem item) {
@@ -200,6 +273,31 @@
         }
     }
 
+    /**
+     * Unselects every photo. Reachable only from the menu entry, which is shown in multi mode
+     * while something is selected.
+     */
+    public final void clearSelection() {
+        // Walks a copy, because each toggle changes the album's own selection.
+        ArrayList<SelectionItem> selectedItems = new ArrayList<SelectionItem>(getAlbum(2).getSelectedItems());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            mediaAdapter.notifyItemChanged(getAlbum(2).toggleSelection(selectedItems.get(i)));
+        }
+        anchorItem = null;
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count and the menu in line with the album's selection. Multi mode only.
+     */
+    public final void updateSelectionViews() {
+        // For example, three selected photos give "3 " followed by the items string.
+        String title = String.valueOf(getAlbum(2).getSelectedItems().size()) + " " + getString(R.string.items);
+        selectionCountView.setText(title);
+        // Re-runs onPrepareOptionsMenu so the menu reflects the new selection state.
+        invalidateOptionsMenu();
+    }
+
     public final void checkPermissionAndLoad() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
